Checking a Mandiri Pay invoice status can end with no callback at all. If the server answers without an error but leaves out the transaction detail, or sends a transaction status that is not a whole number, building the receipt throws part-way through. The caller then never hears back through success or error, and the response object it passed in is left half filled. Such a reply should go to the status-check error callback as a failed request, and the caller's response object should stay untouched. Well-formed replies should behave exactly as they do now.

When a status reply carries no error, the success handler in doCheckInvoiceStatus stores the new session key and hands `getPaymentResponse(mandiriPayResponse, result)` straight to `onCheckMandiriPayStatusSuccess`. `getPaymentResponse` writes into the object the caller passed in. It assumes two things about the reply. First, it reads `result.getTransactionDetail()` with no check, and the comment there says so openly: a reply without it throws a NullPointerException inside onSuccess. Second, it passes any non-null transaction status to `Integer.parseInt`, which throws NumberFormatException for anything that is not a decimal integer.

These failures matter because of where they happen. The exception escapes from onSuccess after no callback has run. Whatever `CLRequestObjectTask` does with an exception from onSuccess, it almost certainly does not route it to `onCheckMandiriPayStatusError`. The listener in the handler is probably waiting on one of the two status callbacks, and it gets neither. By the time the exception fires, the caller's object is also partly rewritten. The response code has already been set to SUCCESS, the merchant replaced, and the TID replaced too when the reply has a bank setting. In the parse case, everything from the amount through the bank name has been filled too.

I want every no-error status reply to end in exactly one callback, and I want a bad reply to leave the caller's object alone. So the reply should be checked before anything is written into that object. One option is to wrap the `getPaymentResponse` call in a try/catch. That would catch the exception, but the object would still be half-mutated, and a broad catch could also hide unrelated bugs. Another option is to make `getPaymentResponse` tolerant, skipping the detail-based fields or defaulting the status. That would report SUCCESS for a receipt with no amount, no transaction ID and no real status. For a payment check, that is worse than an error. A small check that runs first is cleaner and states the contract outright.

The new private `isCompleteStatusReply(JSONServiceDTO)` returns false when the transaction detail is missing. It also returns false when the status is non-null and `Integer.parseInt` rejects it. A null status passes, because `getPaymentResponse` already leaves the field unchanged in that case. Because the check uses the same `Integer.parseInt` call, it accepts exactly the strings the later parse accepts. There is no gap between what is validated and what is parsed.

In onSuccess, the session key is still stored first. The server issued that key with a reply that had no error, so the next request should use it whether or not the body is usable. Then, if the check fails, the handler builds a `CLErrorResponse` with `CLErrorStatus.REQUEST_FAILED`. The message comes from the same `getErrorMessageByCode` lookup the other branches use, and the HTTP status is `HTTP_OK`. The handler passes it to `onCheckMandiriPayStatusError` and returns. I use REQUEST_FAILED because it is the code this presenter already uses for a request that produced nothing usable. The HTTP 200 matches the business-error branch just above, where the transport worked but the content did not. I keep this in the status flow only. Invoice creation reads only top-level fields and cannot hit these failures.

Two comments become false and need rewording. The one in `getPaymentResponse` about the missing null check should say the detail is read unchecked because the caller has already checked it. The one above the `parseInt` call should say the status is known to be numeric by then. The comment about the session key in onSuccess should now mention the rejected reply rather than a failure inside `getPaymentResponse`. The file header also gains a sentence saying such replies are reported as REQUEST_FAILED and the passed object is left unchanged, since callers reading that header need to know this.

Here is one example. A reply has no error and a transaction detail whose status is "PAID". Today, the response code, merchant, TID (when a bank setting is present), amount and the other fields down to the bank name are written into the caller's object, then `parseInt("PAID")` throws and no callback runs. With the check, the session key is updated, `onCheckMandiriPayStatusError` receives REQUEST_FAILED with HTTP 200, and the caller's object is untouched. A reply with no transaction detail at all takes the same new path instead of failing at `setAmount` after setting the response code. A reply with status "1" passes the check and yields transaction status 1 and a success callback, exactly as now.

There are edge cases at the boundary. A status of "" is non-null and fails `parseInt`, so it is now rejected, whereas today it throws. A status like "-1" or "+1" parses, so it passes and behaves as it does today. Other helpers used while building the receipt, such as `CLDateUtil.getDisplayTransDate` and the drawable lookup in `getBankSetting`, are probably safe for well-formed replies. Whether they can throw on odd input still has to be checked. I leave them alone because this task is about the two failures `getPaymentResponse` itself makes evident.

A test should give the presenter a no-error status reply with a null transaction detail, and another with a status of "PAID". For each, it should assert a single `onCheckMandiriPayStatusError` carrying REQUEST_FAILED and HTTP 200, no success call, the session key updated, and all fields of the passed response unchanged. A third case with status "1" should pin down that the success path and its transaction status of 1 are unaffected.

@@ -3,7 +3,10 @@
  * doCreateInvoice posts an INQUIRY_QR_MPAY request built from a CLPayment and, on success, passes
  * back the transaction ID and QR content. doCheckInvoiceStatus posts INQUIRY_STATUS_MPAY for a
  * response's transaction ID and fills that same object with receipt details through
- * getPaymentResponse and getBankSetting. Both methods share the session key in applicationState: a
+ * getPaymentResponse and getBankSetting. A status reply that lacks the transaction detail, or whose
+ * transaction status is not a decimal integer, is reported to the status error callback as
+ * REQUEST_FAILED and leaves that object untouched. Both methods share the session key in
+ * applicationState: a
  * success replaces it with the server's key, an unauthorized reply clears it, and each later
  * request posts whatever key is current. A status check needs the transaction ID that a created
  * invoice supplies.
@@ -168,9 +171,19 @@
 
                     mandiriPayCallback.onCheckMandiriPayStatusError(clErrorResponse);
                 }else {
-                    // Stores the new session key before building the result, so a failure inside
-                    // getPaymentResponse still leaves the key updated.
+                    // Stores the new session key before checking the reply, so a reply rejected
+                    // below still leaves the key updated.
                     applicationState.setSessionKey(result.getSessionKey());
+                    // A reply that getPaymentResponse cannot turn into a receipt is reported here,
+                    // before the caller's object is touched, so exactly one callback always runs.
+                    if (!isCompleteStatusReply(result)) {
+                        CLErrorResponse clErrorResponse = new CLErrorResponse();
+                        clErrorResponse.setErrorCode(CLErrorStatus.REQUEST_FAILED.getCode());
+                        clErrorResponse.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.REQUEST_FAILED.getCode())));
+                        clErrorResponse.setHttpStatusCode(HttpURLConnection.HTTP_OK);
+                        mandiriPayCallback.onCheckMandiriPayStatusError(clErrorResponse);
+                        return;
+                    }
                     // The passed-in response object is filled in place and handed back, so the
                     // caller's own reference sees the new fields too.
                     mandiriPayCallback.onCheckMandiriPayStatusSuccess(getPaymentResponse(mandiriPayResponse, result));
@@ -217,8 +230,8 @@
             mandiriPayResponse.setTid(result.getBankSetting().getBankTID());
         }
 
-        // The transaction detail is read with no null check, so a reply without it throws a
-        // NullPointerException inside onSuccess.
+        // doCheckInvoiceStatus calls this only after isCompleteStatusReply has confirmed the
+        // transaction detail is present, so it is read here without a null check.
         JSONTransaction transactionDetail = result.getTransactionDetail();
         mandiriPayResponse.setAmount(transactionDetail.getAmountAuthorized());
 
@@ -259,8 +272,9 @@
         mandiriPayResponse.setTransactionType(transactionDetail.getPaymentType());
         mandiriPayResponse.setBankName(transactionDetail.getAcquirerBankName() != null ? transactionDetail.getAcquirerBankName() : "-");
 
-        // A non-null status must be a decimal integer string, for example "1" becomes 1, or
-        // parseInt throws NumberFormatException; a null status leaves the field unchanged.
+        // A non-null status is a decimal integer string, for example "1" becomes 1, because
+        // isCompleteStatusReply rejects any other text before this runs; a null status leaves the
+        // field unchanged.
         if (transactionDetail.getTransactionStatus() != null) {
             mandiriPayResponse.setTransactionStatus(Integer.parseInt(transactionDetail.getTransactionStatus()));
         }
@@ -305,6 +319,32 @@
     }
 
     /**
+     * Called from doCheckInvoiceStatus before getPaymentResponse to make sure the reply can be
+     * turned into a receipt without throwing
+     * @param result Response from the server
+     * @return true when the transaction detail is present and its status, if any, is a decimal
+     * integer string
+     */
+    private boolean isCompleteStatusReply(JSONServiceDTO result) {
+        JSONTransaction transactionDetail = result.getTransactionDetail();
+        if (transactionDetail == null) {
+            return false;
+        }
+        // A null status is accepted because getPaymentResponse leaves the field unchanged then;
+        // any other value must parse exactly as getPaymentResponse will parse it.
+        String transactionStatus = transactionDetail.getTransactionStatus();
+        if (transactionStatus == null) {
+            return true;
+        }
+        try {
+            Integer.parseInt(transactionStatus);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Called from getPaymentResponse to populate data of bank setting
      * @param result Response from the server
      * @return CLBankSetting Bank setting object
